Signal keeps its listeners in two parallel lists, one for all listeners and one for the "once" ones, and every operation has to update both by hand. They can drift apart. Calling addOnce twice with the same listener leaves a stale once-mark behind after it fires or is removed. A later plain add of that listener then silently turns it into a one-shot listener again. Please hold each listener's once-ness in a single place, so add, addOnce, remove, hasListener and dispatch all agree. Dispatch order and the re-entrancy guarantees must stay as they are.

Today the class keeps two lists. `listeners` holds every registered listener and has no duplicates, because `add` checks `contains` first. `onceListeners` marks which of them should go after one call. `addOnce` calls `add` and then appends to `onceListeners` with no check. `remove` takes the listener out of both lists, and `removeAll` clears both lists. `dispatch` copies `listeners`, skips any entry that has meanwhile left `listeners`, and removes a listener from both lists if `onceListeners.remove` succeeds. So the same state is written in three methods and read in a fourth, and each of them has to keep the two lists in step.

The drift comes from that missing check in `addOnce`. Take `addOnce(a)` twice and then `dispatch("x")`. `listeners` is [a] and `onceListeners` is [a, a]. The dispatch removes one `a` from `onceListeners`, drops `a` from `listeners`, and calls it once. That part is correct. But `onceListeners` still holds one `a`. If the caller later does `add(a)`, intending a permanent listener, then `dispatch("y")` finds `a` in `onceListeners`, removes it and never calls it again. `remove(a)` has the same flaw, because it also drops only one occurrence from `onceListeners`. With a single record per listener, `add(a)` after that sequence creates a fresh permanent entry, and `a` hears "y" and every later dispatch. That is the one behaviour a caller could notice, and it is the fix the task asks for.

I plan to replace both lists with one list of small entries. Each entry holds the listener and a mutable `once` flag. A private `register(listener, once)` carries the shared add logic. If the listener is absent, it appends a new entry. If the listener is present and `once` is true, it sets the flag. If the listener is present and the call is a plain `add`, it does nothing. This keeps today's rules: `add` on a once listener leaves it once, and `addOnce` on a plain listener makes it once. A private `indexOf` does the lookup. It uses `Objects.equals(listener, element)` so equality runs in the same direction as `ArrayList.contains`, and a null argument behaves as it does now. `hasListener` and `remove` then become single lookups.

Another option is to keep `onceListeners` and add a `contains` guard in `addOnce`. That closes this one hole but keeps two structures that every future change must update together. That is the duplication at fault. One list with a flag makes the drift impossible, not merely avoided.

`dispatch` needs care to keep its current semantics. It still snapshots the list and walks the snapshot in order. For each snapshot entry it looks the listener up again in the live list, by listener and not by entry identity. Suppose a listener removes and re-adds another one during the dispatch. Today the re-added one is still called, because `listeners.contains` only checks membership. With an identity check on entries it would be skipped, because re-adding creates a new entry. The once decision also reads the live entry's flag. That matches today's check of `onceListeners` at call time, so an `addOnce` made during the dispatch still takes effect before that listener's turn comes.

Other behaviour stays the same. Order of calls is insertion order. The early return on an empty list stays. A once listener is removed before its `onEvent` runs, as the class comment says. `removeAll` and `clear` empty everything. The public method names are unchanged. The Kotlin `FunSignal` subclass and the `BackgroundSignal` subclass reach the lists only through `add` and `hasListener`, so they are unaffected. The `Objects` import is the only new dependency.

Lookup stays linear, as `contains` already was. Signals here hold few listeners, and the old `dispatch` was already quadratic, so nothing gets slower.

A test should fix the stale-mark case: `addOnce(a)` twice, dispatch, `add(a)`, dispatch twice, and expect `a` on both later dispatches. A second test should cover `add(a)` after `addOnce(a)`, which must still fire only once. A third should cover a listener that removes and re-adds a later listener during dispatch, which must still be called in that same dispatch. A fourth should cover `addOnce` on an already plain listener, which should then fire exactly once.

@@ -1,6 +1,7 @@
 package rs.lib.mp.event;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Dispatches a value to its listeners in the order they were added. A listener added with
@@ -8,13 +9,10 @@
  * dispatch runs: the dispatch goes to the listeners present when it began.
  */
 public class Signal<T> {
-    private final ArrayList<EventListener<? super T>> listeners = new ArrayList<>();
-    private final ArrayList<EventListener<? super T>> onceListeners = new ArrayList<>();
+    private final ArrayList<Entry<T>> entries = new ArrayList<>();
 
     public void add(EventListener<? super T> listener) {
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
-        }
+        register(listener, false);
     }
 
     public void addListener(EventListener<? super T> listener) {
@@ -30,8 +28,7 @@
     }
 
     public void addOnce(EventListener<? super T> listener) {
-        add(listener);
-        onceListeners.add(listener);
+        register(listener, true);
     }
 
     public void once(EventListener<? super T> listener) {
@@ -39,8 +36,10 @@
     }
 
     public void remove(EventListener<? super T> listener) {
-        listeners.remove(listener);
-        onceListeners.remove(listener);
+        int index = indexOf(listener);
+        if (index >= 0) {
+            entries.remove(index);
+        }
     }
 
     public void removeListener(EventListener<? super T> listener) {
@@ -52,8 +51,7 @@
     }
 
     public void removeAll() {
-        listeners.clear();
-        onceListeners.clear();
+        entries.clear();
     }
 
     public void clear() {
@@ -61,22 +59,51 @@
     }
 
     public boolean hasListener(EventListener<? super T> listener) {
-        return listeners.contains(listener);
+        return indexOf(listener) >= 0;
     }
 
     public void dispatch(T value) {
-        if (listeners.isEmpty()) {
+        if (entries.isEmpty()) {
             return;
         }
-        ArrayList<EventListener<? super T>> current = new ArrayList<>(listeners);
-        for (EventListener<? super T> listener : current) {
-            if (!listeners.contains(listener)) {
+        ArrayList<Entry<T>> current = new ArrayList<>(entries);
+        for (Entry<T> entry : current) {
+            int index = indexOf(entry.listener);
+            if (index < 0) {
                 continue;
             }
-            if (onceListeners.remove(listener)) {
-                listeners.remove(listener);
+            if (entries.get(index).once) {
+                entries.remove(index);
             }
-            listener.onEvent(value);
+            entry.listener.onEvent(value);
+        }
+    }
+
+    private void register(EventListener<? super T> listener, boolean once) {
+        int index = indexOf(listener);
+        if (index < 0) {
+            entries.add(new Entry<>(listener, once));
+        } else if (once) {
+            entries.get(index).once = true;
+        }
+    }
+
+    private int indexOf(EventListener<? super T> listener) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (Objects.equals(listener, entries.get(i).listener)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static final class Entry<T> {
+        final EventListener<? super T> listener;
+        boolean once;
+
+        Entry(EventListener<? super T> listener, boolean once) {
+            this.listener = listener;
+            this.once = once;
         }
     }
 
